The decrease confirmation carries each entry's data between its steps as packed strings and untyped maps. The entry's target is squeezed into one "record_org_person" string and later split apart by position. Its category sits in a separate map keyed by another underscore join. The per-record stop data is a map of string keys that the SQL step casts back field by field. This is hard to follow and only works while no id contains an underscore. I want the same data passed as a typed value from matching through to the pay-status writes, with identical results, messages and database effects.

Today `filterLoseData` resolves each unconfirmed entry to a social-security record. It then records what it learned in two places. `matchToSocRecord` maps the entry id to the string `socRecordId+"_"+hrOrgId+"_"+personId`, or to null when the record is missing. `socCategoryMap` maps `matchDataId+"_"+socRecordId` to the category decoded from the entry's custom parameter. Three of the four facts about an entry go into one string and the fourth goes into a second map under a second composite key.

`getResult` then has to undo all of this. It splits the packed value with `value.split("_")`, takes `split[0]` as the record id, and later takes `split[1]` and `split[2]` as HR org and person. It rebuilds the `matchDataId+"_"+socRecordId` key to find the category again. Correctness depends on two things that only hold by convention: none of the three ids may contain an underscore, and both sides must build the category key in exactly the same way. Neither is checked anywhere, and the comment in the loop spells out the packing order because nothing else documents it.

The output side has the same problem. `getResult` builds each stop entry as a `HashMap<String, Object>` with the keys "stopDate", "socCategoryId", "hrOrgId" and "personId". `stopPayStatus` reads them back with `(Date) valueMap.get("stopDate")`, `(String) valueMap.get("socCategoryId")` and so on. A misspelt key would silently give null. The category-merging test in `getResult` also calls `prevStop.get("socCategoryId")` three times, casting through string concatenation.

All of this state describes one thing: which record an entry loses, for which HR org and person, which categories it stops, and from which date. I'll introduce a private static nested holder, `SocLoseTarget`, with final fields `socRecordId`, `hrOrgId`, `personId`, `socCategoryId` and `stopDate`, all set in one constructor. Entries use it with a null date. The per-record stop data uses it with the handle date filled in. Because it is nested and private, `getResult` and `stopPayStatus` can read the fields directly. I don't need accessor boilerplate, which matches the file's plain style.

I considered two separate holders, one for the match and one for the stop. They would differ only by the date, and the stop entry is built directly from the match's org and person, so one type keeps things simpler. I also considered just replacing the underscore with a safer separator. That would keep the split and the second key, which are the actual awkwardness, so I won't do it.

In `filterLoseData` the `matchToSocRecord` map becomes `Map<String,SocLoseTarget>` and `socCategoryMap` goes away. The missing-record branch still puts null, so the comment saying that a missing record maps the entry to null stays true. At the end of the loop the entry gets `new SocLoseTarget(socRecordId, hrOrgId, personId, socCategoryId, null)`. The comment about packing and splitting is false after this, so I replace it with one that says the category travels with the record, org and person. The call to `getResult` loses its last argument.

In `getResult`, the parameter type, the entry iteration types and the `stopMap` type all change. `value`, `split`, `hrOrgId`, `personId` and the reusable `map` local disappear. The missing-record check becomes `target == null` in place of `CmpStrUtil.isEmpty(value)`. That is equivalent here: the old value was either null or a string holding at least two underscores, so never empty, and a non-null holder is exactly the non-empty case. With that, `CmpStrUtil` has no use left in the class, so its import goes too.

The record id is read as `target.socRecordId`, so the validation lookup and the `stopDateMap` lookup use the same key as before. The category merge reads `prevStop.socCategoryId` with the same null guard and the same comma-wrapped `contains` test. The new stop entry gets the same four values the old map got, plus the record id.

`stopPayStatus` takes `Map<String,SocLoseTarget>`, and `confirm` casts the "stopMap" result entry to that type. The loop body reads `stop.stopDate`, `stop.socCategoryId`, `stop.hrOrgId` and `stop.personId` in place of the four casts. I deliberately keep the calls around those reads: `CmpDateUtil.toKSqlDate`, `CmpSQLUtil.createInSql` and the construction of `param` from the same values. This change is about how data moves, not about what reaches the database. `createInSql` is an external call whose side effects I would still have to check before touching it. So `updatePayStatus`, the insert loop and the parameter order stay exactly as they are.

Here is a worked example. Entries m1 and m2 both resolve to record r1, in org o1 for person p1, with categories A and B and a handle date that is already past. Today `matchToSocRecord` holds m1→"r1_o1_p1" and m2→"r1_o1_p1", and `socCategoryMap` holds "m1_r1"→A and "m2_r1"→B. `getResult` splits each value, finds no validation error for r1, and merges the categories. The result is r1 → {stopDate, "A,B" or "B,A" depending on HashMap iteration order, o1, p1}, and both m1 and m2 are in `successSet`. With the holder, m1 and m2 map to holders (r1, o1, p1, A) and (r1, o1, p1, B), and `stopMap` ends with r1 → (r1, o1, p1, "A,B" or "B,A", date). The order dependency is unchanged, and `stopPayStatus` issues the same count, update or insert statements with the same values.

A third entry m3 with no record maps to null in both versions. `getResult` gives it the label35 message, and `temp` then overwrites that with the label56 message as before. An entry whose handle date is in the future still gets label27 and never reaches `stopMap`.

Now the case the old code could only handle by luck. If an id ever contained an underscore, say a person id "p_1", the old split would give `split[2]` = "p". The stop row would then be written under a truncated person id, while the category key still matched. With the holder, the id travels intact. I am not changing any query for this; it falls out of not packing strings.

Nothing visible outside the class changes. `confirm` still returns "successSize" and "errorMsg" computed the same way. The internal result map keeps its keys "validDataMap", "errorMap", "stopMap", "successSet" and "errorMsg". Only the value type under "stopMap" changes, and that map is consumed solely inside `confirm`. All the touched methods are private. A test should pin down a few cases: two entries on one record with different categories yield one stop entry with both categories and both ids in the success set; a missing record yields the SocConstant message for that entry; a future handle date yields label27 and no pay-status write; and the pay-status insert receives person, category, date, org and record in that order.

@@ -23,7 +23,6 @@
 import com.dornemex.shr.compensation.record.validator.SocRecordValidator;
 import com.dornemex.shr.compensation.util.CmpDateUtil;
 import com.dornemex.shr.compensation.util.CmpSQLUtil;
-import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,6 +38,27 @@
 
 public class SocPersonDecreaseConfirm extends AbstractCmpIntelConfirm {
 	private static Logger logger = Logger.getLogger(SocPersonDecreaseConfirm.class);
+
+	/**
+	 * What one decrease entry resolves to: the record to lose, its HR org and person, and the
+	 * categories to stop. A record's stop data uses the same holder with stopDate filled in.
+	 */
+	private static class SocLoseTarget {
+		private final String socRecordId;
+		private final String hrOrgId;
+		private final String personId;
+		private final String socCategoryId;
+		private final Date stopDate;
+
+		SocLoseTarget(String socRecordId, String hrOrgId, String personId, String socCategoryId, Date stopDate) {
+			this.socRecordId = socRecordId;
+			this.hrOrgId = hrOrgId;
+			this.personId = personId;
+			this.socCategoryId = socCategoryId;
+			this.stopDate = stopDate;
+		}
+	}
+
 	@Override
 	public Map<String, Object> confirm() throws EASBizException, BOSException {
 		int loseSize = 0;
@@ -47,7 +67,7 @@
 		List<CmpIntelMatchDataInfo> matchDatas = getMatchDataInfos();
 		Map<String,Object> loseDataMap = filterLoseData(matchDatas);
 		Map<String,Date> validDataMap = (Map<String,Date>) loseDataMap.get("validDataMap");
-		Map<String,Map<String, Object>> stopMap = (Map<String, Map<String, Object>>) loseDataMap.get("stopMap");
+		Map<String,SocLoseTarget> stopMap = (Map<String, SocLoseTarget>) loseDataMap.get("stopMap");
 		Set<String> successSet = (Set<String>) loseDataMap.get("successSet");
 		// successSet is absent when no entry reached validation, because filterLoseData then
 		// returns without calling getResult; in that case nothing is written and the count stays
@@ -85,8 +105,7 @@
 		// Loaded once for all entries; the key is HR org id and person id joined with an
 		// underscore.
 		Map<String,String>  socRecordMap = getSocPersonRecordMap();
-		Map<String,String>  matchToSocRecord = new HashMap<String, String>();
-		Map<String,String>  socCategoryMap = new HashMap<String, String>();
+		Map<String,SocLoseTarget>  matchToSocRecord = new HashMap<String, SocLoseTarget>();
 		Map<String,String>  temp = new HashMap<String, String>();
 		String errorMsg = "";
 		int size = loseList.size();
@@ -123,10 +142,8 @@
 			handleDate = matchDataInfo.getHandleDate();
 			handleDate = new java.sql.Date(handleDate.getTime());
 			allLoseDateMap.put(socRecordId, handleDate);
-			socCategoryMap.put(matchDataId+"_"+socRecordId, socCategoryId);
-			// The value packs record id, HR org id and person id with underscores; getResult
-			// splits it back in that order.
-			matchToSocRecord.put(matchDataId, socRecordId+"_"+hrOrgId+"_"+personId);
+			// The entry's category travels with its record, HR org and person.
+			matchToSocRecord.put(matchDataId, new SocLoseTarget(socRecordId, hrOrgId, personId, socCategoryId, null));
 		}
 		SocRecordValidator validator = (SocRecordValidator) RecordInstanceFactory
 				.getRecordValidatorInstance(RecordInstanceFactory.CATEGORY.SOC);
@@ -147,7 +164,7 @@
 		Map<String,Object> result = new HashMap<String, Object>();
 		if (recordIds.length() > 0) {
 			validateErrorMap = buildRecordDataMap(errorList);
-			result = getResult(matchToSocRecord, validateErrorMap, allLoseDateMap,socCategoryMap);
+			result = getResult(matchToSocRecord, validateErrorMap, allLoseDateMap);
 		}
 		logger.info("result" + result);
 		// getResult's errorMap is used when present; temp is merged last, so missing-record
@@ -166,35 +183,32 @@
 	 * Sorts entries into errors and successes. For each entry the checks run in order: a missing
 	 * record, a validation error on its record, then a handle date after now.
 	 */
-	private Map<String,Object> getResult(Map<String, String> matchToRecord, Map<String, RocordValidatorInfo> validateErrorMap,
-			Map<String, Date> stopDateMap,Map<String, String> socCategoryMap) {
+	private Map<String,Object> getResult(Map<String, SocLoseTarget> matchToRecord, Map<String, RocordValidatorInfo> validateErrorMap,
+			Map<String, Date> stopDateMap) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		Map<String,String> errorMap = new HashMap<String, String>();
-		Map<String,Object> map = new HashMap<String, Object>();
 		Map<String,Date> validDataMap = new HashMap<String, Date>();
 		Set<String> successSet = new HashSet<String>();
-		Map<String,Map<String, Object>> stopMap = new HashMap<String, Map<String,Object>>();
-		Set<Map.Entry<String, String>> entrySet = matchToRecord.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-		String matchDataId = "",value = "",socRecordId = "", msg = "",errorMsg = "",socCategoryId="";
-		String hrOrgId = "", personId = "";
-		String[] split = null;
+		Map<String,SocLoseTarget> stopMap = new HashMap<String, SocLoseTarget>();
+		Set<Map.Entry<String, SocLoseTarget>> entrySet = matchToRecord.entrySet();
+		Iterator<Map.Entry<String, SocLoseTarget>> it = entrySet.iterator();
+		String matchDataId = "",socRecordId = "", msg = "",errorMsg = "",socCategoryId="";
+		SocLoseTarget target = null;
 		RocordValidatorInfo info = null;
 		Date handleDate = null;
 		while (it.hasNext()) {
-			Map.Entry<String, String> next = it.next();
+			Map.Entry<String, SocLoseTarget> next = it.next();
 			matchDataId = next.getKey();
-			value = next.getValue();
-			// A null value marks an entry whose record was not found.
-			if (CmpStrUtil.isEmpty(value)) {
+			target = next.getValue();
+			// A null target marks an entry whose record was not found.
+			if (target == null) {
 				String label35 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
 						"label35", ctx.getLocale());
 				errorMap.put(matchDataId, label35);
 				continue;
 			}
-			split = value.split("_");
-			socRecordId = split[0];
+			socRecordId = target.socRecordId;
 			// Any validation error on a record fails every entry mapped to that record.
 			if (validateErrorMap.containsKey(socRecordId)) {
 				info = validateErrorMap.get(socRecordId);
@@ -203,8 +217,6 @@
 				errorMap.put(matchDataId, msg);
 				continue;
 			}
-			hrOrgId = split[1];
-			personId = split[2];
 			// Handle dates are stored per record, so two entries on one record both use the date
 			// stored last.
 			handleDate = stopDateMap.get(socRecordId);
@@ -219,21 +231,16 @@
 				continue;
 			}
 			validDataMap.put(socRecordId, handleDate);
-			socCategoryId = socCategoryMap.get(matchDataId+"_"+socRecordId);
-			Map<String, Object> prevStop = stopMap.get(socRecordId);
+			socCategoryId = target.socCategoryId;
+			SocLoseTarget prevStop = stopMap.get(socRecordId);
 			// Categories from several entries on one record are joined: a stop holding A followed
 			// by an entry for B becomes A,B, so one stop entry covers both.
-			if (prevStop != null && prevStop.get("socCategoryId") != null && !("," + prevStop.get("socCategoryId") + ",").contains("," + socCategoryId + ",")) {
-				socCategoryId = prevStop.get("socCategoryId") + "," + socCategoryId;
-			}
-			map = new HashMap<String, Object>();
-			map.put("stopDate", handleDate);
-			map.put("socCategoryId", socCategoryId);
-			map.put("hrOrgId", hrOrgId);
-			map.put("personId", personId);
+			if (prevStop != null && prevStop.socCategoryId != null && !("," + prevStop.socCategoryId + ",").contains("," + socCategoryId + ",")) {
+				socCategoryId = prevStop.socCategoryId + "," + socCategoryId;
+			}
 			// Each record keeps one stop entry; the latest entry's org, person and date replace
 			// the earlier ones.
-			stopMap.put(socRecordId, map);
+			stopMap.put(socRecordId, new SocLoseTarget(socRecordId, target.hrOrgId, target.personId, socCategoryId, handleDate));
 			successSet.add(matchDataId);
 		}
 		result.put("validDataMap", validDataMap);
@@ -248,27 +255,27 @@
 	 * For each record, existing pay-status rows of the listed categories are updated. When none
 	 * exist, one row per category is inserted. A BOSException stops the rest and is passed on.
 	 */
-	private void stopPayStatus(Map<String,Map<String, Object>>  stopMap) throws BOSException {
+	private void stopPayStatus(Map<String,SocLoseTarget>  stopMap) throws BOSException {
 		Object[] param = new Object[]{};
-		Set<Map.Entry<String, Map<String, Object>>> entrySet = stopMap.entrySet();
-		Iterator<Map.Entry<String, Map<String, Object>>> it = entrySet.iterator();
+		Set<Map.Entry<String, SocLoseTarget>> entrySet = stopMap.entrySet();
+		Iterator<Map.Entry<String, SocLoseTarget>> it = entrySet.iterator();
 		String socRecordId = "",socCategoryId = "",hrOrgId = "", personId = "",effectDate = "";
-		Map<String,Object> valueMap = new HashMap<String, Object>();
+		SocLoseTarget stop = null;
 		Date stopDate = null;
 		String updateSql = "update T_HR_SSocEmpPayStatus set fsocPayStatus=0, FEffectDate=? where FSocPersonRecordID=?  and fsocCategoryId in (?)";
 		String insertSql = "insert into T_HR_SSocEmpPayStatus (fid, fsocPayStatus, fpersonid, fsocCategoryId, FEffectDate, FUpdateDate, FHrOrgUnitID, FSocPersonRecordID) values (newbosid('585E694A'), 0, ?, ?, ?, now(), ?, ?)";
 		try {
 			int count =0;
 			while (it.hasNext()) {
-				Map.Entry<String, Map<String, Object>> entry = it.next();
+				Map.Entry<String, SocLoseTarget> entry = it.next();
 				socRecordId = entry.getKey();
-				valueMap = entry.getValue();
-				stopDate = (Date) valueMap.get("stopDate");
+				stop = entry.getValue();
+				stopDate = stop.stopDate;
 				effectDate = CmpDateUtil.toKSqlDate(stopDate);
-				String categoryIds = (String) valueMap.get("socCategoryId");
+				String categoryIds = stop.socCategoryId;
 				socCategoryId = CmpSQLUtil.createInSql(ctx, categoryIds, "T_HR_SSocCategory", "fid");
-				hrOrgId = (String) valueMap.get("hrOrgId");
-				personId = (String) valueMap.get("personId");
+				hrOrgId = stop.hrOrgId;
+				personId = stop.personId;
 				param = new Object[]{personId,socCategoryId,stopDate,hrOrgId,socRecordId};
 				// updatePayStatus returns how many rows matched before it updated them. Zero means
 				// none of the categories had a row, so one row per category is inserted with
